Sword and armor registry names are typed by hand next to the tier or material they belong to, so nothing stops a line from pairing "sapphire_helmet" with the ruby material, or a renamed constant from drifting away from its item. The test already builds armor names from the material's lowercased name, and only a comment guards that. Names should follow from the tier or material and the slot, with the same 49 items and registry names as today. An armor slot that has no piece should fail loudly rather than register a misnamed item.

Today every sword and armor field passes three or four things that must agree: a literal registry name, a tier or material constant, an equipment slot for armor, and a creative tab. The `sword` and `armor` factories take the name as their first parameter and hand it straight to `ITEMS.register`. Nothing ties that string to the constant beside it. A line like `armor("sapphire_helmet", ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, ...)` compiles and registers a ruby helmet under a sapphire name, and nothing catches it until someone looks in game.

The file already admits the coupling in a comment. The obsidian armor comment says the test builds armor names from the material's lowercased name, so the four pieces "must stay named obsidian_*". That rule lives only in prose. Thirty hand-typed strings restate what the constants already say, and the one rule that matters is enforced by a comment. That is the weakness I want to remove.

My plan is for the factories to build the name themselves. A sword is named after its tier: the constant's name in lower case plus `_sword`. An armor piece is named after its material in lower case, an underscore, and the vanilla word for the slot: helmet for HEAD, chestplate for CHEST, leggings for LEGS, boots for FEET. The field lines then carry only the constant, the slot and the tab, and the name can no longer disagree with the stats.

This relies on `ModItemTier` and `ModArmorMaterial` being enums, so that `name()` exists. Both live in the `utl.enums` package, and the test's habit of lowercasing the material's name points the same way. I still need to confirm that neither overrides anything that changes the constant names. Given that, the derived names match today's strings exactly. RUBY gives `ruby_sword`, and OBSIDIAN_SHARD gives `obsidian_shard_sword`, because the underscore in the constant carries through. For armor, RUBY with FEET gives `ruby_boots`, and OBSIDIAN with FEET gives `obsidian_boots`. That is the name the test looks up as `bc:obsidian_boots`. The split the comment describes, where the tier is OBSIDIAN_SHARD but the material is OBSIDIAN, falls out of the constants and no longer needs a warning.

Lowercasing needs care. A plain `toLowerCase()` uses the default locale. Under a Turkish locale the capital I in SAPPHIRE lowers to a dotless i, so the item would register under a name that is not `sapphire_sword`. Models, recipes and the test would then miss it. The literal strings today never had this problem, so the new code must not bring it in. I use `Locale.ROOT`, which needs a `java.util.Locale` import. Nothing else in the file needs a new import.

For the slot word I use a small private switch instead of a map or a lookup built from the slot's own name. The armor constants of `EquipmentSlotType` are HEAD, CHEST, LEGS and FEET. None of them lowercases to the piece word, so a mapping is needed anyway. A switch keeps that mapping readable and gives a natural place for the failure case. MAINHAND and OFFHAND have no armor piece. If someone ever passes one, I throw an `IllegalArgumentException` naming the slot. Because registration happens in static field initializers, that surfaces as an initializer error the first time the class loads. That is early and hard to miss, better than a quietly registered `ruby_mainhand`.

I considered going further and registering a whole armor set with one call per material, returning the four handles in an array. The fields would then read from that array. But the test refers to a piece by its own field, `OBSIDIAN_BOOTS`, and asserts `ModItems.OBSIDIAN_BOOTS.get()` against the registry. Indexing into an array would make each field's definition harder to read than one call per field. So I keep one field per item and only drop the string. I also leave the tab as an explicit argument. The obsidian sword and armor deliberately go to `ItemGroup.field_78037_j` rather than a mod tab, so the tab cannot be derived from the tier or material without a special case.

The registration order stays the same, because the fields keep their order and each still makes exactly one `ITEMS.register` call. The count the test expects, 49, does not change. The suppliers are untouched. They still build a new `SwordItem` with 3 and -2.4F, or a new `ArmorItem`, with a fresh `Item.Properties` per item at the time Forge runs them. So durability, damage and defense still come from the tier and material as before.

Computing the name at class load calls `name()` on the tier and material. That initializes `ModItemTier` and `ModArmorMaterial` from inside `ModItems`' static initializer. Today's code already does this by passing those constants to the factories, so no new load-order hazard appears. The enums' repair ingredients call `ModItems.RUBY.get()` and similar only inside suppliers, so initializing the enums does not reach back into the half-built registry.

Callers outside the file see no difference. The `sword` and `armor` factories are private, so dropping their name parameter breaks no one. The public `RegistryObject` fields keep their names and resolve to the same registry names. `BladeCraft` registers `ITEMS` on the mod bus as before. The tier and material classes keep resolving `RUBY`, `AMBER`, `OBSIDIAN_SHARD` and the rest from the standalone item fields, which I do not touch.

I also fix the comments my change would make false. The obsidian armor comment now explains that those pieces are named after the OBSIDIAN material, which is why they are not `obsidian_shard_*`. The factory comments state how a name is formed, with the ruby boots and obsidian shard sword as worked cases. The class header says the factories build the name from the tier or material instead of taking it. The section comments for swords and armor note where their names come from.

A test should pin down the derivation directly, not only through the existing lookups. For every constant of `ModArmorMaterial` and each of the four armor slots, it should resolve `bc:` plus the lowercased material name, an underscore and the piece word, and check the result is an `ArmorItem` of that material and slot. It should do the same for every tier and `_sword`. Running one of these under a Turkish default locale would guard the `Locale.ROOT` choice, and the existing assertions for `obsidian_boots` and the count of 49 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's 49 items on a DeferredRegister keyed by the mod id: seven standalone items,
  * twelve block items that wrap the blocks of ModBlocks, six swords and twenty-four armor pieces.
- * Swords and armor go through two private factories that fix the name, the source of the stats and
- * the creative tab, while the other items take their settings from their own classes. The
- * block-item suppliers call get() on ModBlocks handles, which works only because Forge runs item
- * suppliers after the block registry event has filled those handles.
+ * Swords and armor go through two private factories that build the name from the tier or material
+ * and fix the source of the stats and the creative tab, while the other items take their settings
+ * from their own classes. The block-item suppliers call get() on ModBlocks handles, which works
+ * only because Forge runs item suppliers after the block registry event has filled those handles.
  */
 package com.renvinor.bladecraft.init;
 
@@ -24,6 +24,8 @@
 import com.renvinor.bladecraft.items.PoisonApple;
 import com.renvinor.bladecraft.utl.enums.ModArmorMaterial;
 import com.renvinor.bladecraft.utl.enums.ModItemTier;
+
+import java.util.Locale;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -84,64 +86,87 @@
     public static final RegistryObject<Item> OPAL_BLOCK_ITEM = ITEMS.register("opal_block", () -> new BlockItemBase5(ModBlocks.OPAL_BLOCK.get()));
     public static final RegistryObject<Item> OPAL_ORE_BLOCK_ITEM = ITEMS.register("opal_ore", () -> new BlockItemBase5(ModBlocks.OPAL_ORE_BLOCK.get()));
 
-    // Swords, with the vanilla sword's attack damage and speed modifiers
-    public static final RegistryObject<Item> RUBY_SWORD = sword("ruby_sword", ModItemTier.RUBY, BladeCraft.rubyTAB);
-    public static final RegistryObject<Item> SAPPHIRE_SWORD = sword("sapphire_sword", ModItemTier.SAPPHIRE, BladeCraft.sapphireTAB);
-    public static final RegistryObject<Item> AMETHYST_SWORD = sword("amethyst_sword", ModItemTier.AMETHYST, BladeCraft.amethystTAB);
-    public static final RegistryObject<Item> AMBER_SWORD = sword("amber_sword", ModItemTier.AMBER, BladeCraft.amberTAB);
-    public static final RegistryObject<Item> OPAL_SWORD = sword("opal_sword", ModItemTier.OPAL, BladeCraft.opalTAB);
+    // Swords, with the vanilla sword's attack damage and speed modifiers, named after their tier
+    public static final RegistryObject<Item> RUBY_SWORD = sword(ModItemTier.RUBY, BladeCraft.rubyTAB);
+    public static final RegistryObject<Item> SAPPHIRE_SWORD = sword(ModItemTier.SAPPHIRE, BladeCraft.sapphireTAB);
+    public static final RegistryObject<Item> AMETHYST_SWORD = sword(ModItemTier.AMETHYST, BladeCraft.amethystTAB);
+    public static final RegistryObject<Item> AMBER_SWORD = sword(ModItemTier.AMBER, BladeCraft.amberTAB);
+    public static final RegistryObject<Item> OPAL_SWORD = sword(ModItemTier.OPAL, BladeCraft.opalTAB);
     /**
      * The obsidian shard sword and the obsidian armor below go to the vanilla group
      * ItemGroup.field_78037_j rather than to a mod tab, and the test checks this.
      */
-    public static final RegistryObject<Item> OBSIDIAN_SHARD_SWORD = sword("obsidian_shard_sword", ModItemTier.OBSIDIAN_SHARD, ItemGroup.field_78037_j);
+    public static final RegistryObject<Item> OBSIDIAN_SHARD_SWORD = sword(ModItemTier.OBSIDIAN_SHARD, ItemGroup.field_78037_j);
 
-    // Armor
-    public static final RegistryObject<Item> RUBY_HELMET = armor("ruby_helmet", ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, BladeCraft.rubyTAB);
-    public static final RegistryObject<Item> RUBY_CHESTPLATE = armor("ruby_chestplate", ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, BladeCraft.rubyTAB);
-    public static final RegistryObject<Item> RUBY_LEGGINGS = armor("ruby_leggings", ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, BladeCraft.rubyTAB);
-    public static final RegistryObject<Item> RUBY_BOOTS = armor("ruby_boots", ModArmorMaterial.RUBY, EquipmentSlotType.FEET, BladeCraft.rubyTAB);
-    public static final RegistryObject<Item> SAPPHIRE_HELMET = armor("sapphire_helmet", ModArmorMaterial.SAPPHIRE, EquipmentSlotType.HEAD, BladeCraft.sapphireTAB);
-    public static final RegistryObject<Item> SAPPHIRE_CHESTPLATE = armor("sapphire_chestplate", ModArmorMaterial.SAPPHIRE, EquipmentSlotType.CHEST, BladeCraft.sapphireTAB);
-    public static final RegistryObject<Item> SAPPHIRE_LEGGINGS = armor("sapphire_leggings", ModArmorMaterial.SAPPHIRE, EquipmentSlotType.LEGS, BladeCraft.sapphireTAB);
-    public static final RegistryObject<Item> SAPPHIRE_BOOTS = armor("sapphire_boots", ModArmorMaterial.SAPPHIRE, EquipmentSlotType.FEET, BladeCraft.sapphireTAB);
-    public static final RegistryObject<Item> AMETHYST_HELMET = armor("amethyst_helmet", ModArmorMaterial.AMETHYST, EquipmentSlotType.HEAD, BladeCraft.amethystTAB);
-    public static final RegistryObject<Item> AMETHYST_CHESTPLATE = armor("amethyst_chestplate", ModArmorMaterial.AMETHYST, EquipmentSlotType.CHEST, BladeCraft.amethystTAB);
-    public static final RegistryObject<Item> AMETHYST_LEGGINGS = armor("amethyst_leggings", ModArmorMaterial.AMETHYST, EquipmentSlotType.LEGS, BladeCraft.amethystTAB);
-    public static final RegistryObject<Item> AMETHYST_BOOTS = armor("amethyst_boots", ModArmorMaterial.AMETHYST, EquipmentSlotType.FEET, BladeCraft.amethystTAB);
-    public static final RegistryObject<Item> AMBER_HELMET = armor("amber_helmet", ModArmorMaterial.AMBER, EquipmentSlotType.HEAD, BladeCraft.amberTAB);
-    public static final RegistryObject<Item> AMBER_CHESTPLATE = armor("amber_chestplate", ModArmorMaterial.AMBER, EquipmentSlotType.CHEST, BladeCraft.amberTAB);
-    public static final RegistryObject<Item> AMBER_LEGGINGS = armor("amber_leggings", ModArmorMaterial.AMBER, EquipmentSlotType.LEGS, BladeCraft.amberTAB);
-    public static final RegistryObject<Item> AMBER_BOOTS = armor("amber_boots", ModArmorMaterial.AMBER, EquipmentSlotType.FEET, BladeCraft.amberTAB);
-    public static final RegistryObject<Item> OPAL_HELMET = armor("opal_helmet", ModArmorMaterial.OPAL, EquipmentSlotType.HEAD, BladeCraft.opalTAB);
-    public static final RegistryObject<Item> OPAL_CHESTPLATE = armor("opal_chestplate", ModArmorMaterial.OPAL, EquipmentSlotType.CHEST, BladeCraft.opalTAB);
-    public static final RegistryObject<Item> OPAL_LEGGINGS = armor("opal_leggings", ModArmorMaterial.OPAL, EquipmentSlotType.LEGS, BladeCraft.opalTAB);
-    public static final RegistryObject<Item> OPAL_BOOTS = armor("opal_boots", ModArmorMaterial.OPAL, EquipmentSlotType.FEET, BladeCraft.opalTAB);
+    // Armor, named after the material and the slot
+    public static final RegistryObject<Item> RUBY_HELMET = armor(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, BladeCraft.rubyTAB);
+    public static final RegistryObject<Item> RUBY_CHESTPLATE = armor(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, BladeCraft.rubyTAB);
+    public static final RegistryObject<Item> RUBY_LEGGINGS = armor(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, BladeCraft.rubyTAB);
+    public static final RegistryObject<Item> RUBY_BOOTS = armor(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, BladeCraft.rubyTAB);
+    public static final RegistryObject<Item> SAPPHIRE_HELMET = armor(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.HEAD, BladeCraft.sapphireTAB);
+    public static final RegistryObject<Item> SAPPHIRE_CHESTPLATE = armor(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.CHEST, BladeCraft.sapphireTAB);
+    public static final RegistryObject<Item> SAPPHIRE_LEGGINGS = armor(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.LEGS, BladeCraft.sapphireTAB);
+    public static final RegistryObject<Item> SAPPHIRE_BOOTS = armor(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.FEET, BladeCraft.sapphireTAB);
+    public static final RegistryObject<Item> AMETHYST_HELMET = armor(ModArmorMaterial.AMETHYST, EquipmentSlotType.HEAD, BladeCraft.amethystTAB);
+    public static final RegistryObject<Item> AMETHYST_CHESTPLATE = armor(ModArmorMaterial.AMETHYST, EquipmentSlotType.CHEST, BladeCraft.amethystTAB);
+    public static final RegistryObject<Item> AMETHYST_LEGGINGS = armor(ModArmorMaterial.AMETHYST, EquipmentSlotType.LEGS, BladeCraft.amethystTAB);
+    public static final RegistryObject<Item> AMETHYST_BOOTS = armor(ModArmorMaterial.AMETHYST, EquipmentSlotType.FEET, BladeCraft.amethystTAB);
+    public static final RegistryObject<Item> AMBER_HELMET = armor(ModArmorMaterial.AMBER, EquipmentSlotType.HEAD, BladeCraft.amberTAB);
+    public static final RegistryObject<Item> AMBER_CHESTPLATE = armor(ModArmorMaterial.AMBER, EquipmentSlotType.CHEST, BladeCraft.amberTAB);
+    public static final RegistryObject<Item> AMBER_LEGGINGS = armor(ModArmorMaterial.AMBER, EquipmentSlotType.LEGS, BladeCraft.amberTAB);
+    public static final RegistryObject<Item> AMBER_BOOTS = armor(ModArmorMaterial.AMBER, EquipmentSlotType.FEET, BladeCraft.amberTAB);
+    public static final RegistryObject<Item> OPAL_HELMET = armor(ModArmorMaterial.OPAL, EquipmentSlotType.HEAD, BladeCraft.opalTAB);
+    public static final RegistryObject<Item> OPAL_CHESTPLATE = armor(ModArmorMaterial.OPAL, EquipmentSlotType.CHEST, BladeCraft.opalTAB);
+    public static final RegistryObject<Item> OPAL_LEGGINGS = armor(ModArmorMaterial.OPAL, EquipmentSlotType.LEGS, BladeCraft.opalTAB);
+    public static final RegistryObject<Item> OPAL_BOOTS = armor(ModArmorMaterial.OPAL, EquipmentSlotType.FEET, BladeCraft.opalTAB);
     /**
-     * The material constant is OBSIDIAN while the sword tier is OBSIDIAN_SHARD; the test builds
-     * armor names from the material's lowercased name, so these four must stay named obsidian_*.
+     * The material constant is OBSIDIAN while the sword tier is OBSIDIAN_SHARD, so these four are
+     * named obsidian_* after the material, the same way the test builds armor names.
      */
-    public static final RegistryObject<Item> OBSIDIAN_HELMET = armor("obsidian_helmet", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.HEAD, ItemGroup.field_78037_j);
-    public static final RegistryObject<Item> OBSIDIAN_CHESTPLATE = armor("obsidian_chestplate", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.CHEST, ItemGroup.field_78037_j);
-    public static final RegistryObject<Item> OBSIDIAN_LEGGINGS = armor("obsidian_leggings", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS, ItemGroup.field_78037_j);
-    public static final RegistryObject<Item> OBSIDIAN_BOOTS = armor("obsidian_boots", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET, ItemGroup.field_78037_j);
+    public static final RegistryObject<Item> OBSIDIAN_HELMET = armor(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.HEAD, ItemGroup.field_78037_j);
+    public static final RegistryObject<Item> OBSIDIAN_CHESTPLATE = armor(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.CHEST, ItemGroup.field_78037_j);
+    public static final RegistryObject<Item> OBSIDIAN_LEGGINGS = armor(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS, ItemGroup.field_78037_j);
+    public static final RegistryObject<Item> OBSIDIAN_BOOTS = armor(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET, ItemGroup.field_78037_j);
 
     /**
-     * The supplier builds a new Properties for each item when Forge runs it, so no two swords
-     * share one. Durability, base damage and repair material come from the tier, and 3 and -2.4F
-     * are this item's own damage and speed modifiers. For example, the test expects ruby_sword to
-     * report 2000 durability and 6.0 attack damage.
+     * The registry name is the tier's constant name in lower case followed by _sword, so
+     * ModItemTier.OBSIDIAN_SHARD yields obsidian_shard_sword; Locale.ROOT keeps the name the same
+     * under every default locale. The supplier builds a new Properties for each item when Forge
+     * runs it, so no two swords share one. Durability, base damage and repair material come from
+     * the tier, and 3 and -2.4F are this item's own damage and speed modifiers. For example, the
+     * test expects ruby_sword to report 2000 durability and 6.0 attack damage.
      */
-    private static RegistryObject<Item> sword(String name, ModItemTier tier, ItemGroup tab) {
-        return ITEMS.register(name, () -> new SwordItem(tier, 3, -2.4F, new Item.Properties().func_200916_a(tab)));
+    private static RegistryObject<Item> sword(ModItemTier tier, ItemGroup tab) {
+        return ITEMS.register(tier.name().toLowerCase(Locale.ROOT) + "_sword", () -> new SwordItem(tier, 3, -2.4F, new Item.Properties().func_200916_a(tab)));
     }
 
     /**
+     * The registry name is the material's constant name in lower case, an underscore and the
+     * slot's piece name, so ModArmorMaterial.RUBY with EquipmentSlotType.FEET yields ruby_boots.
      * Durability and defense for each slot come from the material, so one material yields four
      * different pieces; the test expects ruby boots at 455 durability and 2 defense, and the ruby
      * chestplate at 6 defense.
      */
-    private static RegistryObject<Item> armor(String name, ModArmorMaterial material, EquipmentSlotType slot, ItemGroup tab) {
-        return ITEMS.register(name, () -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(tab)));
+    private static RegistryObject<Item> armor(ModArmorMaterial material, EquipmentSlotType slot, ItemGroup tab) {
+        return ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + piece(slot), () -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(tab)));
+    }
+
+    /**
+     * Maps an armor slot to the word used for that piece. Hand slots hold no armor, so asking for
+     * one fails while this class loads instead of registering a misnamed item.
+     */
+    private static String piece(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return "helmet";
+            case CHEST:
+                return "chestplate";
+            case LEGS:
+                return "leggings";
+            case FEET:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
     }
 }
